Every time a service group row is bound, its whole inner grid is rebuilt, even when the row view is recycled. All the tile views are thrown away and inflated again, which is wasted work on the main thread while the user scrolls a list of groups. A recycled row should reuse its grid and, for groups of ordinary size, its tile views. What the user sees must stay the same: three columns, services in list order, no tiles left over from the previous group, and a grid that starts at the top after each bind.

On each call, onBindViewHolder creates a MultiTypeAdapter, registers a new GeneralServiceAdapter in it, creates a GridLayoutManager and assigns both to holder.recyclerView. The outer list recycles the row view, but nothing inside the row's nested RecyclerView survives the next bind. The comments there give the reason: a fresh adapter drops the previous group's tiles, and a fresh layout manager discards the old grid's state. Both goals are right, but rebuilding everything is an expensive way to reach them.

The main cost is inflation, not the two small objects. When setAdapter receives a different adapter, RecyclerView recycles its children and then clears its view pool, because no other adapter is attached to that pool. The tiles that were just on screen are therefore lost, and the next layout inflates new ones. This happens during binding, so it competes with scrolling for frame time.

The inner adapter and the layout manager depend on the row, not on the group, so they belong in GeneralServiceGroupViewHolder. The holder can set them up once in its init block, using the same registration and the same three columns. A bind then only has to pass on item.serviceList. I put that step in a showServices method on the holder, so the inner adapter stays private and onBindViewHolder does not need to know how the grid is refreshed.

Assigning items on a MultiTypeAdapter does not tell RecyclerView anything, so showServices has to call notifyDataSetChanged as well. That invalidates every tile, so nothing from the previous group stays on screen. I considered a DiffUtil comparison, or skipping the refresh when the list is the same, but both can leave tiles untouched that need a rebind. The group title follows the current locale and the tile text probably does too, so an equal list does not prove that the tiles are up to date. A full rebind is cheap once the views are reused.

Keeping the layout manager has one side effect to handle. Today a new GridLayoutManager always starts at the first tile, whereas a retained one could carry a scroll offset from one group to the next. The nested grid is probably tall enough to show everything and never scrolls by itself, but I do not want to depend on the layout for that. Calling scrollToPosition(0) after the refresh restores the starting position in either case, and it is harmless for an empty list.

The pool size matters too. RecyclerView keeps only five recycled views per view type by default, and notifyDataSetChanged without stable ids sends all the tiles through that pool. I raise the limit to 15, which is five full rows of three. The limit is set per view type, and MultiTypeAdapter derives the type from the registration index, so the only registered class, ServiceItem, has type 0. A pool shared by all rows would reuse even more, but tiles would then move between different GeneralServiceAdapter instances, and that would first need checking against that class.

Take a row that shows 7 services, is recycled for a group of 3, and later shows 7 again, with every tile laid out. Under the present lines the three binds inflate 7, 3 and 7 tiles, 17 in total, and create three adapters and three layout managers. Under the new lines the first bind inflates 7. The second sends those 7 to the pool, takes 3 back and leaves 4 there. The third has all 7 available again, so the total is 7 tiles, one adapter and one layout manager. With the default limit of five, two of the first 7 would have been dropped. A group of 18 would still lose three tiles at the limit of 15, and those would simply be inflated again.

The outside contract does not move. AllServiceActivity and MineServiceAdapter both register GeneralServiceGroupAdapter() without arguments, and that constructor stays as it is, as do titleText and recyclerView on the holder. One GeneralServiceAdapter now lives as long as its row instead of for a single bind, which is fine as long as it keeps no state per group; that is probably so, but I should confirm it.

A test should bind one holder to a group of 7 and then to a group of 3, and check that the inner item count is 3 and the order matches serviceList. It should also check that recyclerView.adapter and recyclerView.layoutManager are the same instances after both binds, and that the span count is 3. A further case should scroll the inner grid in a height-limited parent, bind again, and expect the first tile at the top. An empty list after a full one should leave no tiles.

@@ -2,6 +2,9 @@
  * Binds a titled group of services. It picks the group title for the current locale, then fills
  * the row's nested RecyclerView with a grid whose tiles GeneralServiceAdapter binds. The group's
  * serviceList is handed over as the inner adapter's items, so tiles render in list order.
+ *
+ * The grid's layout manager and inner adapter belong to the row's view holder and live as long as
+ * it does. Binding a group only swaps the items, so a recycled row can reuse its tile views.
  */
 package mine.ui.adapter
 
@@ -20,6 +23,18 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 class GeneralServiceGroupAdapter : ItemViewBinder<ServiceGroup, GeneralServiceGroupAdapter.GeneralServiceGroupViewHolder>() {
+    private companion object {
+        // Three columns: 7 services lay out as rows of 3, 3 and 1.
+        const val SPAN_COUNT = 3
+
+        // MultiTypeAdapter derives the view type from the registration index, and the inner
+        // adapter registers a single class.
+        const val SERVICE_VIEW_TYPE = 0
+
+        // RecyclerView keeps only 5 recycled views per type by default, less than two full rows.
+        const val MAX_RECYCLED_TILES = 5 * SPAN_COUNT
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         GeneralServiceGroupViewHolder(
             inflater.inflate(
@@ -51,24 +66,35 @@
         }
         holder.titleText.text = title
 
-        // A fresh MultiTypeAdapter is built on every bind, so a recycled group row drops the
-        // previous group's tiles. Only ServiceItem is registered, so every entry in serviceList
-        // must be a ServiceItem for MultiTypeAdapter to bind it.
-        val serviceItemAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
-            register(ServiceItem::class.java, GeneralServiceAdapter())
-            items = item.serviceList
-        }
-        holder.recyclerView.apply {
-            // Three columns: 7 services lay out as rows of 3, 3 and 1. A new layout manager is
-            // also set on each bind, discarding the old grid's state.
-            layoutManager = GridLayoutManager(holder.itemView.context, 3)
-            adapter = serviceItemAdapter
-        }
+        // The row already owns its grid and inner adapter, so only the services change here.
+        holder.showServices(item.serviceList)
     }
 
     inner class GeneralServiceGroupViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var titleText: TextView = itemView.findViewById(ViewIds.mine_general_service_title_tv)
         var recyclerView: RecyclerView = itemView.findViewById(ViewIds.mine_general_service_rv)
+
+        // Only ServiceItem is registered, so every entry passed to showServices must be a
+        // ServiceItem for MultiTypeAdapter to bind it.
+        private val serviceItemAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
+            register(ServiceItem::class.java, GeneralServiceAdapter())
+        }
+
+        init {
+            recyclerView.apply {
+                layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+                adapter = serviceItemAdapter
+                recycledViewPool.setMaxRecycledViews(SERVICE_VIEW_TYPE, MAX_RECYCLED_TILES)
+            }
+        }
+
+        // Replaces the previous group's tiles. Every tile is rebound, even for an equal list, and
+        // the grid goes back to the top because its layout manager outlives the bind.
+        fun showServices(services: List<Any>) {
+            serviceItemAdapter.items = services
+            serviceItemAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
